Several paths in this class end without leaving any trace. When an asset cannot be opened the caller gets null, and neither the asset name nor the reason survives. A scroll can be dropped as negligible, its animation loop can stop for three different reasons, and a fling velocity can be tracked or derived, all of which look alike from outside. Please make these outcomes readable in the Android log: a warning for compressed assets, and everything else only when debug logging is switched on for `AssetFileLoader`. Return values, exceptions and scroll behaviour must stay as they are, and scrolling must not pay for disabled messages.

The common weakness here is that different causes collapse into one result. In `openAssetStream` every `FileNotFoundException` turns into null. If the message mentions "compressed", `onCompressedAsset()` is called first, but that call takes no arguments, so the asset's name is not passed on. If the message says anything else, nothing is recorded at all, and a missing or misspelt asset cannot be told apart from any other failed open.

The scroll side has the same shape. `animateFling` returns at once when the distance is negligible, which looks just like a gesture that never arrived. `awaitNextDelta` returns false for a negative timeout, for a wait in which no delta arrives, and for a new target that is negligible. Its caller, which wraps it in a suspending lambda that yields a Boolean, sees only false in each case. Someone looking into a scroll that stops early has nothing to separate a slow input stream from one that has truly finished.

The velocity is the third blind spot. When the packed value from the two trackers is `0L`, the code falls back to a value computed from the remaining distance and capped by `maxFlingVelocity`. A fling that feels wrong could come from poor tracking, from the fallback, or from the cap, and each of those points to a different fix. The log therefore needs the two tracked components, and in the fallback case also the derived value, the distance and the limit.

I use `android.util.Log`, since the file already depends on Android platform classes and needs no new library for it. Extending `AssetDiagnostics` looks tempting because `openAssetStream` already casts to it, but that would change a type other code probably implements. It would also be no help to the scroll paths, because an object built for scrolling keeps a density in `diagnosticsOrDensity`, and the cast would fail there.

The levels differ on purpose. A compressed asset is a packaging mistake that somebody should correct, and it costs at most one line per attempt to open it, so it gets an unconditional `Log.w`. An asset that simply is not there may be perfectly normal for an app that does not ship it, so a warning would be noise. That case goes to debug level, together with all the scroll messages. With the default log settings only the compressed warning appears.

The scroll messages sit on a path that runs repeatedly while the user moves, so the cost of a disabled message matters. I put the level check into a small private inline helper that takes a lambda. When debug is off, each site costs one `Log.isLoggable` call and never builds its string. A plain `Log.d` with an interpolated string would allocate for every delta and then throw the text away. Because the helper is inlined, it can also be used inside the suspending functions without creating a lambda object. The tag is the class name, 15 characters long, which fits the old 23-character limit on tags.

The tracked velocities need some care. At present each tracker's `velocity(Float.MAX_VALUE)` is called directly as an argument to `FontSizeProvider.velocityOf`. Calling it again just for the log would be risky, because I should not assume that reading a tracker leaves its state alone. I therefore read x and then y into locals, pass those to `velocityOf`, and log the same values. The number of calls and their order are the same as today, and the log shows exactly the readings that were used.

Take both trackers reporting 0, a remaining distance of 250 and a limit of 8. The present lines compute 250 / 100 = 2.5, which is under the limit, and so a magnitude of 2500 with the sign given by `flipDelta`, and they say nothing about it. The new lines compute the same number, but with debug on they log the zero readings first and then the derived value with distance 250 and limit 8. With a limit of 2 the magnitude becomes 2000, and the logged distance and limit show at once that the cap took effect.

For the loop, take `timeoutMillis` equal to -5. Now the function returns false in silence; afterwards it still returns false before any waiting starts, and the debug log says that the timeout was negative and gives the value. With a timeout of 100 and no delta in that time, the result is again false, but the message names the 100 ms wait. To make room for that message, the elvis return becomes an explicit null check. `next` is a local `val`, so it is smart-cast to non-null for the lines that follow.

The last return of `awaitNextDelta` needs its result held in a local, so that `isNegligible` is evaluated once and the message cannot disagree with the returned value. When the loop goes on, I log the new distance too, which makes a sequence of retargets readable. In `animateFling` a starting message with distance and limit comes after the negligible check, so a dropped gesture and a started scroll never both appear for the same call.

In the catch block both messages are written before or instead of the diagnostics call. This order matters for a compressed asset: the warning still comes out if the diagnostics callback throws. The condition on "compressed" is untouched, null is still returned, and an `IOException` that is not a `FileNotFoundException` is still not caught there. A null exception message goes to the debug branch, where the text says that no detail is available instead of printing the word null.

Tests should pin the behaviour first: null for both kinds of failed open, one `onCompressedAsset()` call only for the compressed message, and false from `awaitNextDelta` in its three ending cases. On top of that, they should check that the compressed warning contains the asset name, that a missing asset yields no warning, and that debug messages appear only when the level is enabled. A plain JVM test probably needs a stand-in for `android.util.Log`, as the platform stubs tend to throw there, so existing tests of these paths may need the same setup.

@@ -12,6 +12,7 @@
 
 import android.content.res.AssetManager
 import android.os.Build
+import android.util.Log
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -101,21 +102,31 @@
         transitionPosition.element = logic.toDelta(logic.flipOffset((total.element as GestureState).offset))
         // A negligible distance returns at once, with no animation and no fling.
         if (isNegligible(transitionPosition.element)) {
+            debug { "Scroll dropped: distance=${transitionPosition.element} is negligible" }
             return
+        }
+        debug {
+            "Scroll starts: distance=${transitionPosition.element}, " +
+                "maxFlingVelocity=$maxFlingVelocity"
         }
         val currentAnimation = ObjectRef<Any?>()
         currentAnimation.element = animationStateOf(0.0f, 0.0f, 30)
         val job = AnimateValueTask(transitionPosition, currentAnimation, total, flingDecay, this, maxFlingVelocity, logic, null)
         runExclusive(logic, job)
         val trackers = velocityTracker as VelocityTracker
-        var velocity = FontSizeProvider.velocityOf(
-            (trackers.xTracker as AxisTracker).velocity(Float.MAX_VALUE),
-            (trackers.yTracker as AxisTracker).velocity(Float.MAX_VALUE)
-        )
+        // Each tracker is read once, so the log shows the very values the fling is built from.
+        val trackedX = (trackers.xTracker as AxisTracker).velocity(Float.MAX_VALUE)
+        val trackedY = (trackers.yTracker as AxisTracker).velocity(Float.MAX_VALUE)
+        var velocity = FontSizeProvider.velocityOf(trackedX, trackedY)
+        debug { "Fling: tracked velocity x=$trackedX, y=$trackedY" }
         if (velocity == 0L) {
             // No tracked velocity: derive one from the remaining distance
             val coerced = Math.min(Math.abs(transitionPosition.element) / 100.0f, maxFlingVelocity)
             val velocityPx = logic.flipDelta(Math.signum(transitionPosition.element)) * coerced * 1000.0f
+            debug {
+                "Fling: nothing tracked, derived velocity=$velocityPx from " +
+                    "distance=${transitionPosition.element}, limit=$maxFlingVelocity"
+            }
             velocity = if (velocityPx == 0.0f) 0L
             else if (logic.orientation == Axis.Horizontal)
                 FontSizeProvider.velocityOf(velocityPx, 0.0f)
@@ -140,7 +151,13 @@
         } catch (e: FileNotFoundException) {
             val message = e.message
             if (message != null && message.contains("compressed")) {
+                // A packaging mistake, so it is logged at any level. The diagnostics callback does
+                // not receive the asset name, which makes this the only record of it.
+                Log.w(TAG, "Asset $name cannot be opened directly: $message")
                 (diagnosticsOrDensity as AssetDiagnostics).onCompressedAsset()
+            } else {
+                // An absent asset can be normal, so it is no more than a debug message.
+                debug { "Asset $name not found: ${message ?: "no detail available"}" }
             }
             null
         }
@@ -188,6 +205,19 @@
     }
 
     companion object {
+        // Debug messages are switched on with: adb shell setprop log.tag.AssetFileLoader DEBUG
+        private const val TAG = "AssetFileLoader"
+
+        /**
+         * Logs only while debug is enabled for TAG. Inlined, so that a disabled message costs the
+         * scroll path a level check and never builds its string.
+         */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @JvmStatic
         suspend fun awaitNextDelta(
             self: AssetFileLoader,
@@ -199,11 +229,15 @@
         ): Boolean {
             // A negative timeout ends the animation loop without waiting.
             if (timeoutMillis < 0L) {
+                debug { "Scroll loop ends: timeout of $timeoutMillis ms is negative" }
                 return false
             }
             // A null result, meaning no delta arrived in time, also stops the loop.
             val next = runWithTimeout(timeoutMillis, AwaitDelta(self, null, 5)) as GestureState?
-                ?: return false
+            if (next == null) {
+                debug { "Scroll loop ends: no delta within $timeoutMillis ms" }
+                return false
+            }
             // Offset and time are replaced rather than added; only the immediate flag carries over
             // from the previous total.
             val immediate = (total.element as GestureState).immediate
@@ -214,7 +248,15 @@
             // A fresh animation state lets the next run start from zero toward the new target.
             animState.element = animationStateOf(0.0f, 0.0f, 30)
             self.applyOffset(next)
-            return !isNegligible(target.element)
+            val negligible = isNegligible(target.element)
+            debug {
+                if (negligible) {
+                    "Scroll loop ends: new distance=${target.element} is negligible"
+                } else {
+                    "Scroll loop goes on: new distance=${target.element}"
+                }
+            }
+            return !negligible
         }
 
         // Sums every delta that is already waiting in the channel
